The settings can say whether the do-not-disturb window is active right now, but not how much of it is left. Code that holds a notification back therefore cannot tell when to try again. Make the remaining minutes available, zero outside the window, with the existing yes/no answer unchanged.

Today isInAntiHarassmentTime works out everything needed to know how far into the window we are, then reduces it to true or false. SettingBean uses that answer to return false early, so a caller learns that it is quiet time but not for how long. To find out, it would have to read getMute_start and getMute_end and repeat both the UTC clock reading and the midnight handling, which is easy to get subtly wrong.

I want the window test to live in one place, so the existing body becomes a public minutesUntilMuteEnd, and isInAntiHarassmentTime asks whether its result is above zero. The alternative is a second method that calls the boolean one and then reads the clock again. The minute could turn between the two readings, and the answer could then contradict itself. With one reading, the condition and the remainder always agree.

The end bound is inclusive in both branches of the condition, so the end minute is itself muted and the count needs one added. With a window of 1320 to 420 and a clock at 1410, the present lines give true. The new ones compute 420 - 1410 + 1 = -989, add a day, and return 451, which is still true for the boolean. At 420 the result is 1, and at 421 it is 0 and false. For 0 to 360 at 100 it is 261, with no day added. Only the evening side of a window that crosses midnight produces a value of zero or less before the correction.

This relies on the bounds being minutes after midnight, as the comment in the method says. A negative end could turn the count negative, so it is worth checking that setMuteTime wraps its values. A window that covers the whole day still reports the distance to its end bound, although muting resumes straight away. Tests should pin down both sides of midnight, the end minute and the one after it, and an unset window returning 0. They should also check that the boolean matches the count in each case. The clock is read inside the method, so a test has to choose its bounds relative to the current UTC minute.

@@ -189,6 +189,15 @@
     }
 
     public boolean isInAntiHarassmentTime() {
+        return minutesUntilMuteEnd() > 0;
+    }
+
+    /**
+     * 距离本次免打扰时段结束的分钟数
+     *
+     * @return minutes until the current window is over, or 0 when now is outside it
+     */
+    public int minutesUntilMuteEnd() {
 
         if (isSetMuteStartEndTime()) {
             // The bounds are minutes after midnight UTC (SettingBean.setMuteTime), so now is too.
@@ -202,9 +211,12 @@
             // morning; any other holds the times between its bounds.
             if (mute_start > mute_end ? minute + hour >= mute_start || minute + hour <= mute_end
                     : minute + hour >= mute_start && minute + hour <= mute_end) {
-                return true;
+                // The end minute is still muted, hence the extra one. Before midnight in a window
+                // that crosses it, the end lies on the next day.
+                final int left = mute_end - (minute + hour) + 1;
+                return left > 0 ? left : left + 24 * 60;
             }
         }
-        return false;
+        return 0;
     }
 }
